Tapping "退出登录" on the settings screen logs the user out immediately. There is no confirmation, so a stray tap ends the session. While the request runs, nothing changes on screen and the button can be tapped again. If the server answers with anything but "200", or the request fails, the screen just stays as it is with no explanation.

Logout should ask the user to confirm first. The button should not accept new taps while a logout is in flight. If logout does not go through, the user should see a short message and be able to try again.

Today the logout text view is wired straight to `exitApp()` in `onClick`. One tap on `tv_settings_logout` sends the request through `HttpUtil.exitApp` at once. The only visible outcome is the `"200"` branch. That branch broadcasts to the main screen, starts `LoginActivity` and finishes this activity. The `else` case does not exist, `onFailure` and `onCancelled` are empty, and the comment above the call admits that nothing shows the request is in progress. The file header says the same: any other reply leaves the user on this screen with no message.

This causes three practical gaps, and all of them belong to one flow. Logging out is destructive and easy to trigger by accident, because the button sits at the bottom of a settings list. Nothing stops repeated taps. Each tap starts another request, and if two of them come back with `"200"`, both would send the finish broadcast and start `LoginActivity`. Finally, a failed logout looks exactly like an ignored tap, so the user cannot tell whether to wait, retry or give up.

I want to treat these as one feature: a guarded logout. It first asks for confirmation, then locks the button while the request runs. When the request does not end in a logout, it releases the button and says why.

For the confirmation I'll use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It has a cancel button that does nothing and a confirm button that calls `exitApp()`. The file already depends only on framework widgets plus the app's own helpers, and the platform dialog works with any activity context. So this adds only framework imports (`AlertDialog`, `DialogInterface`, `Toast`) and does not assume a support library that `BaseActivity` may or may not extend. The texts stay in the same language as the existing title "设置", written inline the way the title already is.

The click handler changes to call a new private method that shows this dialog, instead of calling `exitApp()` directly. `exitApp()` itself stays the method that talks to the server. The dialog's positive button calls it. This keeps the request code in one place and makes the confirmation a thin step in front of it.

For the in-flight state I'll add one private boolean, `isLoggingOut`. I'll also disable `tvSettingsLogout` with `setEnabled(false)` for as long as the request runs. The flag is checked in two places. The confirmation method returns early if a logout is already running, so no dialog appears over a pending request. `exitApp()` checks it again before setting it. The second check matters: two quick taps can open two dialogs before the first one is drawn and the view is disabled. Confirming both would otherwise send two requests. With the guard in `exitApp()`, the second confirmation simply does nothing.

I considered relying on the disabled view alone. But the view is only disabled after the user confirms, not when the dialog opens, so the flag is what actually closes the race. I also considered a progress dialog. A disabled button is enough to show that something is happening and stop repeats, and it does not add a second dialog on top of the confirmation one.

Releasing the lock happens in a small helper that clears the flag and re-enables the view. I call it in three places: the new `else` branch for non-`"200"` statuses, `onFailure`, and `onCancelled`. I deliberately do not put the reset into `onFinished`. Whether `HttpUtil` always calls `onFinished` after each outcome is probably true, given the callback names, but that still has to be checked. Resetting directly in each non-success callback does not depend on it. If both `onCancelled` and `onFailure` ever fire for one request, resetting twice is harmless. `onFinished` stays empty as it is now.

On success the button stays disabled, which is intended. The `"200"` branch keeps its exact order: broadcast, start `LoginActivity`, `finish()`. Re-enabling a button on a screen that is closing would only invite another tap during the transition. `finishMainActivityBroadcast()` and its action, which is the package name with `isFinish` set to true, are untouched, so whatever receiver the main screen registers keeps working.

The messages: a non-`"200"` status shows "退出登录失败，请稍后重试", and `onFailure` shows "网络异常，退出登录失败". Both use `Toast.LENGTH_SHORT` with `L_Settings.this` as context, matching how the intent is already built with `L_Settings.this` inside the anonymous listener. A cancelled request gets no message. Cancellation usually happens because the screen is going away or the caller asked for it, and a message there would be noise.

Take a server reply with status `"500"`. Today the user taps, nothing visible happens, and the button can be tapped again straight away. With the new code the user taps and sees the confirmation dialog. After confirming, the button is disabled until the reply arrives. Then the button is enabled again and a toast says logout failed. A reply with a null status takes the same path, because the constant-first `"200".equals(...)` still counts null as failure. That comment stays correct, and now failure has a visible effect.

With status `"200"`, the result is the same as today except that it only happens after the user taps "确定". If the user taps "取消" or dismisses the dialog, no request goes out and `isLoggingOut` stays false, so a later tap shows the dialog again.

Two comments become false and need mending. The file header says any other reply leaves the user on this screen with no message shown. It now has to describe the confirmation, the disabled button, and the message on a failed or rejected logout. The comment before `HttpUtil.exitApp` says nothing shows the request is in progress. It gets replaced by one that explains the disabled button and when it comes back. The public `ToSettings(Context)` entry point and the class name stay as they are, so the settings entry in `MyselfFragment` and the activity tests that open this class keep working.

For tests, the existing test that opens the activity is the natural place. It should pin down several behaviours. Clicking `tv_settings_logout` shows a dialog and sends no request by itself. Choosing cancel leaves the activity running with the button enabled. Confirming with a stubbed `"200"` reply still finishes the activity and starts `LoginActivity`. A stubbed non-`"200"` reply or `onFailure` leaves the activity open with the button enabled and a toast shown. Confirming twice in a row produces only one call to `HttpUtil.exitApp`.

@@ -1,12 +1,16 @@
 /*
  * A settings screen that links to the legal notices and to the feedback form, binds version views,
- * and handles logout. Logout calls HttpUtil.exitApp. Only a "200" status sends a broadcast asking
- * the main screen to finish, then opens LoginActivity and closes this screen. Any other reply
- * leaves the user on this screen with no message shown.
+ * and handles logout. Tapping logout first asks for confirmation; only after the user agrees does
+ * it call HttpUtil.exitApp, with the logout button disabled until the request ends. Only a "200"
+ * status sends a broadcast asking the main screen to finish, then opens LoginActivity and closes
+ * this screen. Any other reply, a failed request or a cancelled one re-enables the button; the
+ * first two also show a short message saying that logout did not succeed.
  */
 package com.selsavex.IamBestDoctor.business.activity.mySelf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsavex.IamBestDoctor.business.Utils.HttpUtil;
 import com.selsavex.IamBestDoctor.business.activity.BaseActivity;
@@ -35,6 +40,9 @@
     private ImageView ivSettingsVersiontips;
     private TextView tvSettingsVersioncode;
     private TextView tvSettingsLogout;
+
+    /* 是否正在退出登录，防止重复提交 */
+    private boolean isLoggingOut;
 
     private void assignViews() {
 
@@ -90,7 +98,7 @@
                 L_Opinions.ToOpinions(this);
                 break;
             case R.id.tv_settings_logout:
-                exitApp();
+                confirmLogout();
                 break;
 
         }
@@ -108,10 +116,42 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * 退出登录前弹出确认框，用户确认后才发起请求
+     */
+    private void confirmLogout() {
+        if (isLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitApp();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 退出失败或取消后恢复退出按钮，允许再次尝试
+     */
+    private void resetLogoutState() {
+        isLoggingOut = false;
+        tvSettingsLogout.setEnabled(true);
+    }
+
     private void exitApp() {
-
-        // No loading dialog is shown here, so nothing shows that the logout request is in
-        // progress.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        // The logout button stays disabled while the request runs, so a second tap cannot start
+        // another logout; it is enabled again when the request does not end in a logout.
+        tvSettingsLogout.setEnabled(false);
         HttpUtil.exitApp(new HttpResponseListener<ExitAppBean>() {
             @Override
             public void onSuccess(ExitAppBean exitAppBean) {
@@ -126,17 +166,23 @@
                             LoginActivity.class);
                     startActivity(loginIntent);
                     finish();
+                } else {
+                    resetLogoutState();
+                    Toast.makeText(L_Settings.this, "退出登录失败，请稍后重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                resetLogoutState();
+                Toast.makeText(L_Settings.this, "网络异常，退出登录失败",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled() {
-
+                resetLogoutState();
             }
 
             @Override
